The ad log reports only how long a web view ad session lasted from start to finish. The class comment presents this as how long the ad was shown, but it includes any time the ad spent out of view, for example behind another screen. The view that owns the ad should be able to tell the session when the ad leaves view and when it returns. On finish, the log should also give the time actually shown. Existing log lines keep their wording and values. Repeated signals, or signals outside a session, should do nothing.

WebViewTracker keeps a single piece of timing state, startedAt, which start() sets from SystemClock.elapsedRealtime(). Both recordImpression() and finish() subtract startedAt from the current clock and log the difference. The class comment promises "how long it was shown", but finish() measures the length of the session. The two are equal only if the ad stays in view from start to finish.

The choice of clock makes the gap larger. elapsedRealtime() keeps counting while the device sleeps, so an ad left open with the screen off adds all of that time to the number. Switching to uptimeMillis() would remove only deep sleep and would still count an ad hidden behind another screen. The tracker has to know when the ad is in view, and no clock can tell it that.

I considered having the tracker work this out from the WebView it already holds, with an attach state listener. That would need no new calls from the owner, but a view can stay attached to its window while its activity is in the background, so the result would still be wrong in a common case. It would also tie the session to how the page container attaches and detaches its children, which I would have to check first. The owner of the view is better placed to know, so I add explicit pause() and resume() methods. MraidAdItemView already drives the session through start(), recordImpression() and finish(), so two more calls of the same kind fit how the class is used.

For the bookkeeping I keep startedAt as it is and add three fields. shownBeforePause accumulates the visible time of completed stretches, shownSince holds the start of the current stretch or null, and running says whether a session is open. A private shownTime(now) adds the current stretch to the accumulated time. Both pause() and finish() use it, so the sum is written in one place. start() resets all of this, so a second session on the same tracker does not inherit time from the first.

Take an ad that starts at clock value 10000, leaves view at 15000, returns at 75000 and finishes at 80000. Under the present lines the log says the session finished after 70000 ms, and nothing reveals that the ad was hidden for 60000 of them. With the change, and with the owner calling pause() and resume(), the same line still says 70000 ms, and a further line says the ad was shown for 10000 ms: 5000 before the pause and 5000 after it. If the ad is instead closed at 75000 without returning, the session line says 65000 ms and the shown line says 5000 ms, because shownSince is null and only the accumulated time counts.

Lifecycle callbacks often arrive twice or in an awkward order, so the new methods must tolerate that. pause() returns at once when shownSince is null, which covers a second pause as well as a pause before start() or after finish(). resume() returns when no session is running or when the ad already counts as shown; otherwise a repeated resume would move shownSince forward and lose visible time. The running flag is needed because a null shownSince alone cannot distinguish a paused session from one that never started.

finish() without a preceding start() subtracts zero today and therefore logs the raw clock value. I leave that line alone, since correcting it is a separate question, but I write the shown time only when a session is running, so the new number is never meaningless. A second finish() repeats the session line as it does now and adds no second shown line.

I put the shown time in its own log line instead of extending the finish message. Anyone searching the ad log for the existing text still finds it unchanged, and every debug call keeps the form of one format string with one argument that this class already uses. The impression line also stays as elapsed time since the start, because it describes a moment in the session. The class comment does need to change, since it must now distinguish session length from time shown. Until the owning view calls the new methods, the shown time simply equals the session length, so MraidAdItemView still compiles and gets one extra line at finish.

A test should control the clock and pin down the case with one pause, the finish while paused, and a session with no pause, where both numbers agree. It should also check that a double pause and a double resume leave the shown time unaffected, that resume() before start() or after finish() does nothing, and that starting again begins from zero.

@@ -51,15 +51,45 @@
 
 /**
  * The viewing session of an ad shown in a web view: when it started, when the impression was
- * recorded, how long it was shown. Reported in the ad log.
+ * recorded, how long it lasted and how long the ad was shown. The session can be paused while the
+ * ad is out of view; paused time counts towards the length of the session, but not towards the
+ * time shown. Reported in the ad log.
  */
 class WebViewTracker private constructor(private val webView: WebView) {
 
     private var startedAt = 0L
 
+    /** Whether the session was started and not finished yet; it stays true during a pause. */
+    private var running = false
+
+    /** How long the ad was shown up to the last pause, in ms. */
+    private var shownBeforePause = 0L
+
+    /** When the ad last came into view; null while paused or when no session is running. */
+    private var shownSince: Long? = null
+
     fun start() {
-        startedAt = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        startedAt = now
+        running = true
+        shownBeforePause = 0L
+        shownSince = now
         AdTracker.log.debug("web view ad session started: %s", webView.url)
+    }
+
+    /** The ad went out of view. Does nothing if it already was, or if no session is running. */
+    fun pause() {
+        if (shownSince == null) return
+        shownBeforePause = shownTime(SystemClock.elapsedRealtime())
+        shownSince = null
+        AdTracker.log.debug("web view ad session paused, shown for %d ms so far", shownBeforePause)
+    }
+
+    /** The ad is in view again. Does nothing unless the session is paused. */
+    fun resume() {
+        if (!running || shownSince != null) return
+        shownSince = SystemClock.elapsedRealtime()
+        AdTracker.log.debug("web view ad session resumed: %s", webView.url)
     }
 
     fun recordImpression() {
@@ -67,8 +97,17 @@
     }
 
     fun finish() {
-        AdTracker.log.debug("web view ad session finished after %d ms", SystemClock.elapsedRealtime() - startedAt)
+        val now = SystemClock.elapsedRealtime()
+        AdTracker.log.debug("web view ad session finished after %d ms", now - startedAt)
+        if (running) {
+            AdTracker.log.debug("web view ad shown for %d ms", shownTime(now))
+            running = false
+            shownSince = null
+        }
     }
+
+    /** How long the ad was in view from the start of the session until [now], in ms. */
+    private fun shownTime(now: Long): Long = shownBeforePause + (shownSince?.let { now - it } ?: 0L)
 
     companion object {
         @JvmStatic
